When another page of income and expense records is appended, the row that used to be last is redrawn in full, although only its divider needs to appear. With the list's standard change animation, its type, time and amount briefly fade out and back in, so a row the user may be reading blinks on every page load. Appending should show the missing divider on that row and leave its texts and amount colour untouched. The final row must still have no divider, and replacing the whole list must behave as it does now.

The divider of a row depends on the size of the list, not only on the row's own entry. `bind` hides it when `isLast` is true, and that flag is worked out from `items.size` at the moment of binding. When `appendData` adds rows, the row at `start - 1` stops being last, so it has to be told about it. The present code does that with a plain `notifyItemChanged(start - 1)`, and the need behind that call is genuine. What is wrong is how much it asks for.

A change notification without a payload means that anything in the row may be different. RecyclerView answers with a full bind, and its default item animator treats the result as a change from one holder to another: the old view fades out while a second one fades in. Nothing about the entry has changed, yet the type, time and amount all take part in that fade. The activity feeds this adapter through `setData` and `appendData` with `it.list`, so the effect probably shows each time a further page arrives while the old last row is on screen.

Take a list of 10 rows that receives 5 more. Today `start` is 10, row 9 is notified without a payload, and it goes through the whole of `bind`: texts, divider, sign and colour, with the cross-fade on top. What I want for the same input is that row 9 receives a request marked as divider-only, its divider becomes visible, and no text view is touched. Rows 10 to 14 are inserted as they are now, and row 14 binds with its divider gone.

RecyclerView's change payload fits this exactly. With a non-empty payload the default animator reuses the existing holder, so there is no second view to fade in, and the adapter can update just the part that is named. Turning off change animations on the list would also stop the blink, but that setting belongs to the screen rather than the adapter, and the row would still be bound in full for nothing. Dropping the notification altogether would bring back a missing divider between the two pages.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. RecyclerView passes an empty list whenever a full bind is needed, for instance for a newly created holder or after `notifyDataSetChanged`, and `all` on an empty list is true. I therefore check `isNotEmpty` first, and require every payload to be the divider one. Everything else goes to `super`, which calls the two-argument version and so the full `bind`. A recycled holder showing another entry cannot end up with only its divider refreshed.

Both paths must agree on what last means, so the comparison with `items.size - 1` moves into one small helper, and the visibility rule moves into `bindDivider`, which `bind` calls at the point where it sets the visibility today. Because the position is still compared at bind time, two appends before the next layout are safe. With 10 rows and then two lots of 5, the row at 9 and the row at 14 are each asked to refresh, and both are compared against a size of 20.

The first page needs no special care. With an empty list and 5 new rows, `start` is 0, the guard skips the change notification, and only the insertion is announced, both now and afterwards. `setData` keeps replacing everything and redrawing all rows. The comments that speak of the old last row being redrawn become inaccurate, so they need to describe a divider refresh instead.

A test should bind a holder, alter its amount text by hand, and rebind it with the divider payload: the altered text must survive while the divider follows the position. The same rebind with an empty payload list must restore the text. It is also worth recording, through an adapter data observer, that appending 5 to 10 reports a change at 9 with a non-null payload and an insertion of 5 at 10.

@@ -1,8 +1,8 @@
 /*
  * Shows income and expense rows in a RecyclerView from a list the adapter owns. setData replaces
- * every row and redraws all of them. appendData adds rows at the end and redraws the old last row.
- * Each bind hides the divider only on the final row, and prefixes the amount with + or - in a
- * colour set by isIncome.
+ * every row and redraws all of them. appendData adds rows at the end and refreshes only the divider
+ * of the old last row. A full bind sets the texts, hides the divider only on the final row, and
+ * prefixes the amount with + or - in a colour set by isIncome.
  */
 package com.obvavan.video.ui.money.adapter
 
@@ -36,11 +36,12 @@
     /** 追加数据 */
     fun appendData(data: List<EarningsDetailItem>) {
         if (data.isEmpty()) return
-        // Example: with 10 rows and 5 appended, row 9 is redrawn and rows 10 to 14 are inserted.
+        // Example: with 10 rows and 5 appended, row 9 gains its divider and rows 10 to 14 are
+        // inserted.
         val start = items.size
         items.addAll(data)
-        // 原最后一条不再是末尾，刷新以显示其分割线
-        if (start > 0) notifyItemChanged(start - 1)
+        // 原最后一条不再是末尾，仅刷新其分割线，避免整行重绘闪烁
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_DIVIDER)
         notifyItemRangeInserted(start, data.size)
     }
 
@@ -53,11 +54,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // isLast is worked out when a row is bound. A row only picks up a new position after it is
-        // rebound, which is why appendData redraws start - 1.
-        holder.bind(items[position], position == items.size - 1)
+        // rebound, which is why appendData refreshes the divider of start - 1.
+        holder.bind(items[position], isLastRow(position))
+    }
+
+    /**
+     * A row that is only asked to refresh its divider keeps its texts and colour as they are. Any
+     * other request, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun isLastRow(position: Int): Boolean = position == items.size - 1
 
     inner class ViewHolder(private val binding: ItemEarningsDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,7 +80,7 @@
         fun bind(item: EarningsDetailItem, isLast: Boolean) {
             binding.tvType.text = item.typeName
             binding.tvTime.text = item.time
-            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            bindDivider(isLast)
 
             if (item.isIncome) {
                 binding.tvAmount.text = "+${item.amount}"
@@ -75,5 +90,15 @@
                 binding.tvAmount.setTextColor(Color.parseColor("#999999"))
             }
         }
+
+        /** 仅更新分割线 */
+        fun bindDivider(isLast: Boolean) {
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        /** Change payload for a row whose entry is the same and only its divider may differ. */
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
